The client com spec persistor always transfers the transformation com spec props together with the operation reference, in both directions. Code that writes for a target that does not know the props elements has no way to leave them out, short of stripping them from the model first. Let whoever creates the persistor choose whether the props are both read and written, only read, or ignored altogether, and let other code ask which choice is in force, because props left out are otherwise lost silently. The operation reference must always be transferred, and a persistor created as today must behave as today.

Today the two hooks are unconditional. importThisType calls importRef for the operation and then importMdfObject for transformationComSpecPropsFeature; exportThisType mirrors that with exportRef and exportMdfObject. The only constructor takes no arguments and has an empty body, so nobody who creates the persistor can influence either step.

That is fine while source and target share the same schema. It becomes awkward when the output is meant for a tool or schema level that knows the operation reference but not the props. The props hang off the com spec as nested objects, and the only way to keep them out of the file is to take them out of the model before exporting, which changes data that the rest of the program probably still needs. The decision belongs to the transfer and not to the model, so I want it on the persistor.

I see three useful settings. Reading and writing is the present behaviour. Reading without writing serves the case above: the model stays complete and only the output is reduced. Doing neither serves someone who wants only the operation. The fourth combination, writing props that are never read, invites a file to lose its props on the way in while the export still claims to handle them, so I do not offer it. Two independent booleans in the constructor would allow that combination and would also read badly at the call site, where a bare true and false say nothing about direction. A small enum with named constants avoids both, and each constant carries its own pair of answers for the hooks.

Another route would be to work on the tags: register only some of the concrete element names under the abstract props tag, and so narrow what is handled. That would even permit keeping end-to-end props and dropping user-defined ones. I decide against it because the outcome would depend on how the inherited helpers treat an object or element with no registered tag; they might skip it, or they might fail. Not calling the helper at all has an obvious result. The tag setup therefore stays untouched, and the choice is made solely in the two hooks.

The operation is deliberately outside the choice. Its feature is the plain reference the com spec is about, and a client com spec written without it would hardly be useful. Both hooks keep the operation as their first step with no condition around it, and the props step follows only if the setting allows it. The relative order of the two is thus the same whenever both take place.

Take a com spec whose operation points at /Interfaces/Calc/Add and which holds one end-to-end props object. Under the present lines, export passes the operation feature to exportRef and the props feature to exportMdfObject, so both are handed over for writing. With the import-only setting, isExported gives false, so exportRef still runs and exportMdfObject is not reached: the reference is handed over and the props are not. The model object itself is not touched by the skipped step, so a later export through a default persistor can still write the props.

Now the same content on the way in. With import-only, isImported gives true, and importMdfObject runs exactly as it does now. With the setting that ignores the props, isImported gives false, so importRef handles the reference and the props in the source are never passed to the helper; the target com spec gets nothing from them. With the default setting both answers are true, and the two hooks make the same calls with the same arguments in the same order as at present.

Compatibility rests on the constructor without arguments. Persistors of this kind are probably created from some central registry, possibly by reflection, so that constructor has to stay public and keep its meaning. It delegates to the new one with the setting that transfers in both directions. Existing creators need no change, and worksSomething can go on returning true even when the props are ignored, because the operation is still handled.

Leaving props out is a loss of information, and it happens without any signal from the hooks. I considered throwing a PersistencyException on export if props are present but not to be written, but someone who picks import-only has asked for precisely that omission, and an exception would make the setting useless. What seems fair is to make the setting queryable, so that an exporter can tell its user that the output is reduced. Hence a getter on the persistor as well as the two questions on the enum constant.

A missing setting should not surface halfway through an import, after the operation has already been transferred. The field is final and is checked with Objects.requireNonNull in the constructor, so passing null fails where the mistake is made. I write the class name fully qualified, as the file already does for java.util.List in executionOrder.

One point remains to be checked outside this class. If an export writes into a node that already exists and already contains props elements, skipping exportMdfObject presumably leaves those elements where they are, because nothing in the hook touches them. For a freshly created target this does not matter. The documentation of the import-only constant therefore says that the props are not written, and does not promise that old ones are removed. The header comment also needs adjusting, since it says that the hooks pass both features on in every case.

A test should pin down the default first: a com spec with an operation and props survives export and import through a persistor from the constructor without arguments. Then, with import-only, reading a source with props fills the model, and exporting that model into an empty target yields the operation reference and no props. With the props ignored, both directions carry only the operation. A short check that getPropsTransfer returns the value given, that the default reports transfer in both directions, and that null is refused at construction completes it.

@@ -2,8 +2,9 @@
  * Persists a MIClientComSpec: an operation reference under OPERATION-REF, and transformation com
  * spec props held as nested model objects. The props use an abstract tag. initTags attaches a
  * plural wrapper tag to it and registers two concrete element names, one for end-to-end props and
- * one for user-defined props. The import and export hooks pass both features to inherited helpers
- * in the same order. executionOrder places MIRPortComSpec between MIARObject and MIClientComSpec.
+ * one for user-defined props. The import and export hooks pass the operation to the inherited
+ * helpers first and then, if the chosen PropsTransfer includes that direction, the props.
+ * executionOrder places MIRPortComSpec between MIARObject and MIClientComSpec.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -28,6 +29,42 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( MIClientComSpecPersistor.class );
 
+    /**
+     * Says in which directions the transformation com spec props are transferred. The operation
+     * reference is transferred in both directions with every setting.
+     */
+    public enum PropsTransfer
+    {
+        /** The props are read on import and written on export. */
+        IMPORT_AND_EXPORT( true, true ),
+
+        /** The props are read on import but not written on export, for targets that do not know them. */
+        IMPORT_ONLY( true, false ),
+
+        /** The props are neither read nor written. */
+        NONE( false, false );
+
+        private final boolean imported;
+
+        private final boolean exported;
+
+        PropsTransfer( boolean imported, boolean exported )
+        {
+            this.imported = imported;
+            this.exported = exported;
+        }
+
+        public boolean isImported()
+        {
+            return this.imported;
+        }
+
+        public boolean isExported()
+        {
+            return this.exported;
+        }
+    }
+
     private final IXmlTag OPERATION_REF = new XmlTag( "OPERATION-REF", MIClientServerOperationARRef.class )
             .setEnumType( MIClientServerOperationTypesEnum.class );
 
@@ -51,8 +88,22 @@
     private final MofFeature transformationComSpecPropsFeature = new MofFeature( "transformationComSpecProps", TRANSFORMATION_COM_SPEC_PROPS,
             true, false, false, true, "transformationComSpecProps", 0, -1 );
 
+    private final PropsTransfer propsTransfer;
+
+    /**
+     * Creates a persistor that transfers the props in both directions.
+     */
     public MIClientComSpecPersistor()
     {
+        this( PropsTransfer.IMPORT_AND_EXPORT );
+    }
+
+    /**
+     * Creates a persistor that transfers the props only in the directions given by propsTransfer.
+     */
+    public MIClientComSpecPersistor( PropsTransfer propsTransfer )
+    {
+        this.propsTransfer = java.util.Objects.requireNonNull( propsTransfer, "propsTransfer" );
     }
 
     protected void initTags()
@@ -75,7 +126,10 @@
         importRef( sourceNodeHelper, mdfTarget, operationFeature );
         // The props are nested objects, so importMdfObject is used for them, while the operation
         // goes through importRef.
-        importMdfObject( sourceNodeHelper, mdfTarget, transformationComSpecPropsFeature );
+        if ( this.propsTransfer.isImported() )
+        {
+            importMdfObject( sourceNodeHelper, mdfTarget, transformationComSpecPropsFeature );
+        }
 
     }
 
@@ -84,7 +138,10 @@
     {
         exportRef( mdfSource, targetNodeHelper, operationFeature );
         // Same order as import: the operation first, then the props.
-        exportMdfObject( mdfSource, targetNodeHelper, transformationComSpecPropsFeature );
+        if ( this.propsTransfer.isExported() )
+        {
+            exportMdfObject( mdfSource, targetNodeHelper, transformationComSpecPropsFeature );
+        }
 
     }
 
@@ -107,6 +164,15 @@
         return this.order;
     }
 
+    /**
+     * Tells how this persistor treats the props. Props that are left out are not reported during
+     * import or export, so callers that need to point out the loss can ask here.
+     */
+    public PropsTransfer getPropsTransfer()
+    {
+        return this.propsTransfer;
+    }
+
     public boolean worksSomething()
     {
         return true;
